The five names under which the runtime looks up this extension's native functions are written as bare string literals inside the map-building code. They are part of the contract with the ActionScript side of the extension, but nothing in the class presents them that way. Nothing tells a reader that changing one breaks calls from the runtime. No other Java code, such as a test, can refer to them without copying the text again. The names should be declared once, next to the class's other public constants, and the map should be built from them. Every name stays exactly as it is today.

Today `getFunctions` builds a `HashMap` and fills it with five `put` calls. Each call uses a string literal as the key: "isSupported", "version", "implementation", "setup" and "checkAccess". The runtime calls `getFunctions` and then resolves calls from the ActionScript side by those exact strings. The literals are therefore a cross-language contract, yet they are written like incidental local text in the middle of a method body. The class already follows a clear idiom for values like this. `TAG`, `VERSION` and `IMPLEMENTATION` are `public static final String` fields declared at the top. The function names are the odd ones out.

The practical weakness is that the names have no single home. Java code that needs one of them, most likely a unit test checking that the map is complete, has to retype the literal. A mismatch between two copies only shows up at runtime. Anyone reading the class has to find the names inside `getFunctions`. The top of the class does not announce them, although it is where the other externally visible values live.

I want to declare five public constants directly after `IMPLEMENTATION`, in the same aligned `public static final String` style. I will put a short comment above them saying these are the names the runtime calls the functions by, and that changing a value breaks calls made under the old name. `getFunctions` then uses those constants as map keys. While touching the map construction, I also replace `new HashMap<String, FREFunction>()` with the diamond form `new HashMap<>()`. The explicit type arguments only repeat what the declared type of `functionMap` already states. Android's Java level has accepted the diamond for a long time.

I considered an enum of function names, which the code might seem to invite since each entry pairs a name with a function class. It would change the shape of `getFunctions` far more than needed. The map still has to be keyed by `String`, because that is what `FREContext.getFunctions` returns, so every use would need an extra `name()` or field access. I also considered building the map once and returning the same instance. The comment in `getFunctions` says a new map and new function objects are built on every call, and that is existing behaviour I leave alone. Plain string constants are the smallest step that matches how the file already names its values.

Behaviour does not change. `HashMap` compares keys with `equals`, so a key taken from a constant is the same as the literal it replaces. Take a call the runtime makes as "checkAccess". Today the lookup finds the entry put with the literal "checkAccess" and yields a fresh `CheckAccessFunction`. With the new lines, the entry is put with the `checkAccess` constant, whose value is "checkAccess", and the same lookup yields the same kind of object. A call made as "checkaccess" misses in both versions, because the key is case sensitive and neither version adds anything for it. The map still holds exactly five entries, in the same `HashMap` with the same classes as values.

The string values must stay byte for byte as they are. They are the protocol with the ActionScript side, so I copy each one exactly, including the camel case of "isSupported" and "checkAccess". The existing `VERSION` and `IMPLEMENTATION` constants hold values returned to the runtime, not function names. I keep the new names clearly separate from those two so no one confuses the `version` function name with the `VERSION` value "1.0". The new fields are additions only, so nothing that refers to the class today is affected.

The class header comment says the context maps five runtime function names to their `FREFunction` objects. That is still true. The comment inside `getFunctions` about rebuilding the map on each call also stays accurate, so neither comment needs mending. The licensing logic itself lives behind `CheckAccessFunction` and the controller, and I do not touch it. Only the way the keys are spelled in this class changes.

A test should call `getFunctions` on a context and assert that the key set is exactly the five constants and nothing more. It should also check that each key maps to an instance of the expected class, for example that the `checkAccess` key gives a `CheckAccessFunction`. A second assertion should pin the literal values of the constants, for example that the `setup` constant equals "setup". Then an accidental rename is caught by the test rather than by a failed call from the runtime.

@@ -32,6 +32,14 @@
 	public static final String TAG				= "LicensingContext";
 	public static final String VERSION			= "1.0";
 	public static final String IMPLEMENTATION	= "Android";
+	
+	// Names the runtime uses to call the native functions. Changing a value breaks
+	// every call made under the old name.
+	public static final String FN_IS_SUPPORTED		= "isSupported";
+	public static final String FN_VERSION			= "version";
+	public static final String FN_IMPLEMENTATION	= "implementation";
+	public static final String FN_SETUP				= "setup";
+	public static final String FN_CHECK_ACCESS		= "checkAccess";
 
 	
 	public LicensingContext()
@@ -65,14 +73,14 @@
 	public Map<String, FREFunction> getFunctions() 
 	{
 		// A new map and new function objects are built on every call.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		Map<String, FREFunction> functionMap = new HashMap<>();
 		
-		functionMap.put( "isSupported", 		new IsSupportedFunction() );
-		functionMap.put( "version", 			new VersionFunction() );
-		functionMap.put( "implementation", 		new ImplementationFunction() );		
+		functionMap.put( FN_IS_SUPPORTED, 		new IsSupportedFunction() );
+		functionMap.put( FN_VERSION, 			new VersionFunction() );
+		functionMap.put( FN_IMPLEMENTATION, 	new ImplementationFunction() );
 		
-		functionMap.put( "setup",				new SetupFunction() );
-		functionMap.put( "checkAccess", 		new CheckAccessFunction() );
+		functionMap.put( FN_SETUP,				new SetupFunction() );
+		functionMap.put( FN_CHECK_ACCESS, 		new CheckAccessFunction() );
 		
 		return functionMap;
 	}
